Only the filter row with identifier 5 can show its info text in a highlight color, because that choice is fixed in the row itself. Screens should be able to give any row its own info text color, as a color resource, through the usual chained calls. Rows that don't ask for one keep their present color, and a color must never carry over to another row when views are recycled.

Today the only thing that decides the color of the info text is the check `identifier == 5L` inside the `info != null` branch. When it holds, the text is set to `R.color.colorPrimary`. For any other identifier no color is set at all, so a screen that wants to emphasise the info of a different row has to give that row identifier 5 or add another hard-coded number here. A color is a per-row presentation choice, so it belongs in the item's own state next to the other properties, with a chained call to set it.

The missing else branch matters as soon as colors vary between rows. The adapter reuses holders between `ItemFilter` rows, and `setTextColor` stays on the view until something overwrites it. If a holder first binds identifier 5 and is then reused for identifier 4 with a non-null info, the second row keeps `colorPrimary` although nothing asked for it. With custom colors on arbitrary rows this would happen far more often, so the new option is only correct if every bind of an info text sets a color.

That requires knowing the normal color. I could name a color resource as the default, but these lines never say which color the layout gives the info view, and a guess could change how ordinary rows look. Instead, `FilterViewHolder` can read `itemView.info.textColors` when it is constructed, before any row has been bound to it, and `bindView` can restore that value. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may define. The comment saying that the holder has no fields has to change accordingly.

The order of precedence is a custom color first, then `colorPrimary` for identifier 5, then the layout's colors. Zero means that no color was chosen, so an item built with plain `ItemFilter()`, as the filter view model does, needs no change. Identifier 4 with `R.color.colorPrimary` as its info color now gets that color, whereas before there was no way to ask for it. Identifier 5 without a custom color still gets `colorPrimary`, and with a custom color it gets the custom one. In the reuse case above, identifier 4 now returns to the layout's color. That last result is the one visible difference for existing screens, and it is the intended one.

Rows with a null info need no color handling, because the next bind that has an info text sets the color again. A test should bind one holder to several items in turn: identifier 5, then a plain row, then a row with a custom color, then a plain row again, checking the info view's text color after each. It should also cover identifier 5 with a custom color, to pin down the precedence.

@@ -40,6 +40,14 @@
     var paymentMethodName: StringHolder? = null
     // Kept as a plain nullable string rather than a holder, and bindView does not read it.
     var paymentIds: String? = null
+    // A color resource id for the info text. Zero means no custom color, and bindView then picks
+    // the color itself.
+    var infoTextColor: Int = 0
+
+    fun withInfoTextColor(infoTextColor: Int): ItemFilter {
+        this.infoTextColor = infoTextColor
+        return this
+    }
 
     // The String and Int overloads below differ in how they are used: an Int is treated as a
     // string resource id, which StringHolder resolves when the item is bound.
@@ -174,10 +182,16 @@
         StringHolder.applyTo(info, holder.itemView.info)
         StringHolder.applyTo(paymentMethodName, holder.itemView.paymentMethodName)
         ImageHolder.applyTo(icon, holder.itemView.ivCheck)
-        // Only a row with identifier 5 has its info text recolored to colorPrimary.
+        // A custom info color wins. Without one, a row with identifier 5 gets colorPrimary and any
+        // other row gets the layout's own color back, since a reused holder may still carry the
+        // color of the row it showed before.
         if (info != null) {
-            if (identifier == 5L) {
+            if (infoTextColor != 0) {
+                holder.itemView.info!!.setTextColor(ContextCompat.getColor(context, infoTextColor))
+            } else if (identifier == 5L) {
                 holder.itemView.info!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            } else {
+                holder.itemView.info!!.setTextColor(holder.defaultInfoTextColors)
             }
             holder.itemView.info.visible()
         } else {
@@ -236,7 +250,10 @@
     // reuses holders between ItemFilter rows.
     override fun getType(): Int = R.id.filter_item
 
-    // The holder has no fields of its own; bindView reaches child views through synthetic
-    // accessors on itemView.
-    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // bindView reaches child views through synthetic accessors on itemView, so the holder keeps
+    // no view references.
+    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The info colors from the layout, read before any row is bound to this holder.
+        val defaultInfoTextColors = itemView.info.textColors
+    }
 }
